The reply telling a remote designer that a file is locked by someone else is written out separately in the save check and in template reading. Both should share one definition so the two refusals cannot drift apart. What clients receive must stay the same.

Two methods here refuse a request with FILE_LOCKED because of a lock, and each spells out the refusal itself. is_file_writable does it when the lock owner is non-null and differs from currentUserID. read_template does it in the branch taken when get_report_lock returns false. Both create a PrintWriter from the response, print RemoteDeziConstants.FILE_LOCKED, flush and close. The sequences are identical, so the reply has two definitions that only stay equal if someone remembers to change both.

I want one private method that owns this reply, called from both branches. Having read_template call is_file_writable instead looks tempting, but that would bring in a second lock decision with its own path handling, when only the reply is shared. A writer that accepts any text would be broader than needed: what repeats here is one particular answer, so the method should take just the response and keep the constant inside. It can declare IOException, because both callers already declare Exception.

Suppose the owner is "bob" and currentUserID is "alice". Today is_file_writable prints FILE_LOCKED, closes the writer and returns false; afterwards it makes the same calls through the shared method and still returns false. If the owner is null or "alice", the condition is false, nothing is written and the result is true, as before. The return false has to stay in is_file_writable, since the save actions use the result to decide whether to go on. In read_template the refusal remains the last thing the branch does, so no extra return is needed there.

Signatures of the public methods do not move, so the open and save actions are unaffected. A test should pin down that both refusals produce exactly FILE_LOCKED as the body, that is_file_writable returns false in that case, and that it leaves the response untouched when it returns true.

@@ -109,13 +109,22 @@
 		String lockOwnerID = users.getLockOwnerID("reportlets/" + filePath);
 		if (lockOwnerID != null
 				&& !ComparatorUtils.equals(lockOwnerID, currentUserID)) {
-			PrintWriter writer = WebUtils.createPrintWriter(res);
-			writer.print(RemoteDeziConstants.FILE_LOCKED);
-			writer.flush();
-			writer.close();
+			write_file_locked(res);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Writes FILE_LOCKED as the whole reply and closes the writer, so callers must not write to
+	 * the response afterwards.
+	 */
+	private static void write_file_locked(HttpServletResponse res)
+			throws IOException {
+		PrintWriter writer = WebUtils.createPrintWriter(res);
+		writer.print(RemoteDeziConstants.FILE_LOCKED);
+		writer.flush();
+		writer.close();
 	}
 
 	/**
@@ -161,10 +170,7 @@
 			out.flush();
 			out.close();
 		} else {
-			PrintWriter writer = WebUtils.createPrintWriter(res);
-			writer.print(RemoteDeziConstants.FILE_LOCKED);
-			writer.flush();
-			writer.close();
+			write_file_locked(res);
 		}
 	}
 
